The switch content's render method mixes three separate bit-mask jobs inline with the rendering itself: recording whether the modifier changed, deciding whether the group may be skipped, and working out which flags to hand on to Switch. Each uses bare numbers (112, 32, 16, 721, 144, 14) that only the long comments explain. This makes the method hard to read and the rules hard to compare with the other light widgets that follow the same rule. I want these rules named and pulled out of the render flow, with behaviour exactly as today.

Today renderSkeleton does everything in one body. It checks the null parameters. Then it tests `(changed & 112) == 0` and, if so, ORs in 32 or 16 depending on `composer.changed(modifier)`. Next it renders unless `(changed & 721) == 144` and the composer is skipping. Inside the render branch it passes `changed >> 3 & 14` to Switch. The numbers carry all the meaning, and the comments sitting above each line are the only place that meaning is written down. The method reads as a wall of arithmetic around a single Switch call.

The weakness is not a bug but a tangle. Three independent rules, the modifier change record, the skip test and the flag hand-off, are interleaved with the trace calls and the Switch call. A reader has to keep six magic numbers in their head to see that the method just renders a switch unless nothing changed. The comment on the skip test already says it is the same rule as the brightness slider, so the rule is probably repeated in sibling lambdas. Giving it a name here makes it easy to recognise.

I want named constants for the masks and values: the modifier bits (112), the "different" and "same" values (32 and 16), the skip mask (721), the only skippable masked value (144) and Switch's first-parameter slot (14). I also want three small private static helpers: one that returns the changed mask with the modifier comparison recorded, one that answers whether the group can be skipped, and one that computes the flags for Switch. The existing comments move onto those helpers, where they describe exactly what the helper body does. None of them stays behind above a call that no longer shows the numbers.

I considered going further and turning the if/else into an early return after `skipToGroupEnd`. That would re-indent the whole trace and Switch block for no real gain, and it would make the structure differ from the sibling lambdas that share this rule. I also keep the two separate `isTraceInProgress` checks and the trace key and label as they are. Those are tied to the tracing tooling and are not part of the bit logic I am untangling.

Evaluation order needs care. The old condition `(changed & 721) != 144 || !composer.getSkipping()` only calls `getSkipping` when the masked value equals 144. The new test is the negation of `(changed & SKIP_MASK) == SKIPPABLE && composer.getSkipping()`, and `&&` short-circuits, so `getSkipping` is still only called in that one case. Likewise `composer.changed(modifier)` is still called only when the modifier bits are zero, because the helper keeps the same guard. The helper returns the updated value, and I assign it back to `changed`, so the trace start and the Switch flags still see the recorded bits.

Two examples. With an incoming changed of 128 and an unchanged modifier, the old code gives 128 | 16 = 144, masks to 144, and skips if the composer is skipping. Otherwise it renders and passes 144 >> 3 & 14 = 2 to Switch. The new helpers produce 144, the skip test holds under the same condition, and the Switch flags are again 2. With 128 and a changed modifier, both versions give 160. That masks with 721 to 128, not 144, so both render. The Switch flags are 160 >> 3 = 20, and 20 & 14 = 4, which matches the comment's example of 32 becoming 4.

Nothing public changes. invoke, renderSkeleton's signature, the fields and the constructor stay the same, and the new members are private. The class is package-private, and no other code is known to reach into it. The import list needs nothing new, because the helpers only use Modifier and Composer, which are already imported.

A test should drive renderSkeleton with a fake Composer and pin down four cases. First, the modifier comparison is consulted only when bits 16–64 are clear. Second, `getSkipping` is consulted only when the masked value is 144. Third, `skipToGroupEnd` is called exactly in the 144-and-skipping case. Fourth, Switch receives 2 for an unchanged modifier and 4 for a changed one.

@@ -27,6 +27,17 @@
    final ColorLightViewModel.UiState uiState;
    final ColorLightViewModel viewModel;
 
+   // Bits of the changed mask that describe the modifier (values 16–64), and the two values the
+   // composer comparison records there.
+   private static final int MODIFIER_BITS = 112;
+   private static final int MODIFIER_DIFFERENT = 32;
+   private static final int MODIFIER_SAME = 16;
+   // The bits the skip check reads, and the only masked value that allows skipping.
+   private static final int SKIP_MASK = 721;
+   private static final int SKIPPABLE = 144;
+   // Slot of Switch's first parameter (values 2–8) once the modifier bits are shifted down by 3.
+   private static final int SWITCH_MODIFIER_BITS = 14;
+
    ColorLightSwitchContent(ColorLightViewModel.UiState uiState, ColorLightViewModel viewModel) {
       super(4);
       this.uiState = uiState;
@@ -42,23 +53,13 @@
    public final void renderSkeleton(BoxScope skeletonScope, Modifier modifier, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(skeletonScope, "$this$LoadingSkeleton");
       Intrinsics.checkNotNullParameter(modifier, "modifier");
-      // When the modifier's bits 16–64 are zero, the composer compares the modifier and records 32
-      // for different or 16 for same.
-      if((changed & 112) == 0) {
-         changed |= composer.changed(modifier) ? 32 : 16;
-      }
-
-      // Same skip rule as the brightness slider: only a masked value of 144 with the composer
-      // skipping avoids rendering; a changed modifier (32 instead of 16) always renders.
-      if((changed & 721) != 144 || !composer.getSkipping()) {
+      changed = recordModifierChange(modifier, composer, changed);
+      if(!canSkip(changed, composer)) {
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-372561908, changed, -1, "com.ixtatia.mbac.ui.widget.light.colorlight.ColorLightXLWidget.<anonymous>.<anonymous>.<anonymous> (ColorLightXLWidget.kt:79)");
          }
 
-         // changed >> 3 & 14 moves the modifier's bits 16–64 down to 2–8, the slot of Switch's
-         // first parameter; for example changed 32 becomes 4, passing on that the modifier
-         // differs.
-         SwitchKt.Switch(modifier, this.uiState.isColored(), this.uiState.isOn(), new ToggleOnOffReference(this.viewModel), composer, changed >> 3 & 14, 0);
+         SwitchKt.Switch(modifier, this.uiState.isColored(), this.uiState.isOn(), new ToggleOnOffReference(this.viewModel), composer, switchChangedFlags(changed), 0);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -67,4 +68,25 @@
          composer.skipToGroupEnd();
       }
    }
+
+   // When the modifier's bits 16–64 are zero, the composer compares the modifier and records 32
+   // for different or 16 for same.
+   private static int recordModifierChange(Modifier modifier, Composer composer, int changed) {
+      if((changed & MODIFIER_BITS) == 0) {
+         changed |= composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+      }
+      return changed;
+   }
+
+   // Same skip rule as the brightness slider: only a masked value of 144 with the composer
+   // skipping avoids rendering; a changed modifier (32 instead of 16) always renders.
+   private static boolean canSkip(int changed, Composer composer) {
+      return (changed & SKIP_MASK) == SKIPPABLE && composer.getSkipping();
+   }
+
+   // Moves the modifier's bits 16–64 down to 2–8, the slot of Switch's first parameter; for
+   // example changed 32 becomes 4, passing on that the modifier differs.
+   private static int switchChangedFlags(int changed) {
+      return changed >> 3 & SWITCH_MODIFIER_BITS;
+   }
 }
